Most checks in the template lifecycle test follow the path where everything goes right. Refusals are checked only by their result code, or not at all, so a refusal that still does damage would pass. Nothing shows that a broken import file is rejected without leaving a template row. A template that failed the deploy check is never shown to stay deployable, and an unknown id is never tried. A refused delete of a deployed template or category is never shown to keep its data. The validator also needs a few more malformed expressions. Each refusal should be pinned down together with what it leaves untouched.

Most of this test class drives endpoints through `pr`, `call` and `upload`, then compares the answers with direct reads through `jdbc` and the Activiti `engine`. The happy paths are covered well. The refusals are thinner: the test checks the code an endpoint returns and then stops. A refusal that returned the right code but had already changed data would still pass.

In `importQueryExportAndSave`, the only import check is a successful re-import of the exported file, which raises `count(cat)` from 1 to 2. No test feeds `importTemplate` a file that is not a valid template. An import that half-parses its input and writes a row before it fails is exactly the bug these lines cannot catch. I want two bad inputs. One is plain text that is not a template. The other is the real exported file cut at `exported.length() / 2`, which starts out valid and then ends abruptly. Each should come back with `success` false. I import them into a separate category, `cat + "bad"`, so that `count(cat + "bad")` must stay 0 and the existing count of 2 for `cat` is left alone.

Also in that test, `getTempCountByCategory` is only asked about a category that has a template. I add a check on `cat + "x"`, a category nothing has been imported into: both `count` and the endpoint should report 0 there. That keeps a count query that ignores its filter, or treats the category as a prefix, from passing unnoticed. I keep this to the count endpoint. `findBpmnCodeByType` answers an unknown type with `BPM_00047` rather than an empty list, so I do not want to guess what the list endpoints return for an empty category.

The save that returns `BPM_00073` is also only checked by its code. That save sends the unchanged content with the same canvas values, so it should leave the row as it was. After it I check that `NAME` is still "请假" and that `count(cat)` is still 2. The next save changes the name to "休假" and expects the same id back. Without this check, a refused save that had already written something would only show up later, if at all.

In `deployStartVersionsAndRefusals`, the final pair of asserts checks `BPM_00088` for deleting the deployed template and `BPM_00097` for the category check. Both are about refusing, so the test should show that nothing was removed. Before the two calls I take `count(cat)` as `before`. Taking the number from the table rather than hard-coding it matters: the save-as just above probably adds a second template to the same category, and I would rather not build that guess into a constant. After the template delete is refused, `DEPLOYMENT_ID` in `ACT_HQ_TEM_DEF` should still equal the `deploymentId` read earlier. The engine should still have exactly one process definition for that deployment. After the category check is refused, `count(cat)` should equal `before`. I extend the comment above these calls to say that a refused delete keeps the row, the deployment and the category's templates.

`deployRefusesTemplateThatFailsTheCheck` already checks `success` false, code `BPM_00054`, and a null `DEPLOYMENT_ID`. Two gaps remain. First, a null column does not prove the engine was left alone. A deploy that reached the repository service and failed only when writing the column back would look the same. So I also check that `processDefinitionKey("P" + k).count()` is 0.

Second, the test never shows that the refusal is about content rather than the template being stuck. The test already holds the original `content` with `"candidateGroups":"g_dept"`. Saving that back changes the stored content again, so it is not a `BPM_00073` no-op. After that save, a deploy of the same id should succeed, and the key should then have one definition. This shows that the check is what blocks the deploy and that the refused template stays usable.

The same test is a natural place for the other invalid deploy input, an id that names no template. I use `k + "x"`. `k` comes from `System.nanoTime()` and only has an `i`, `d`, `v`, `n` or `l` prefix, so this id cannot collide with a real template from this or another test. The expectation is `success` false. I deliberately do not pin a code there, because no code for this case appears anywhere in the test and inventing one would make the test describe behaviour no one has stated.

`lookupsForTheDesigner` covers three expressions with `lineSize` "3". Two are wrong in a single way each: `(1) and (4)` goes above the range, and `(1) and ((2)` has an open parenthesis. The validator has more ways to be wrong. `(0) and (1)` goes below the range. An implementation that checks only the upper bound would accept it today, and with these lines it must return false. `(1) and` ends with a dangling operator while its parentheses are balanced and its one reference is in range, so only a real grammar check rejects it. `(1) or (2)` with `lineSize` "1" is a valid expression judged against a smaller limit. It catches a validator that ignores `lineSize` or compares it loosely, and it complements the existing `(4)`-with-3 case from the other side. The existing comment about lineSize 3 stays accurate, and I add one for the new cases.

I considered gathering these refusals into one new test method. Keeping each one next to the flow that sets up its state is better here. The save refusal needs the imported template, the delete refusals need the deployed and saved-as template, and the deploy-check recovery needs the saved content. A separate method would have to rebuild each of those, at the cost of another import or deploy per case. None of the existing assertions is loosened. Every new check only adds a condition, and the unique keys keep the rows of different tests apart.

What the new checks pin down is that each refusal is a clean no-op. A bad import leaves its category at 0. A rejected save keeps the name "请假". A refused delete keeps the deployment and the category's count. A failed deploy check leaves the engine without a definition and the template fixable. An unknown id and three more malformed expressions are refused.

@@ -51,6 +51,10 @@
         assertEquals(1, count(cat));
         assertEquals(1, pr("getTempCountByCategory", "category", cat).getInt("result"));
         assertEquals(1, pr("findTemplateDefByCategory", "category", cat).getJSONArray("result").size());
+        // A category nothing was imported into counts zero, both in the table and through the
+        // endpoint, so the count is filtered by the exact category.
+        assertEquals(0, count(cat + "x"));
+        assertEquals(0, pr("getTempCountByCategory", "category", cat + "x").getInt("result"));
         // deployState "0" matches the just-imported template, and the name fragment "请" matches
         // its name "请假".
         assertEquals(1, pr("findTemplateDefByQueryConditon", "category", cat, "deployState", "0", "name", "请")
@@ -67,6 +71,15 @@
         // Re-importing the exported file into the same category adds a second template, so the
         // count rises to 2.
         assertTrue(upload("importTemplate", exported, "categoryValue", cat, "pdKey", "P" + k).getBoolean("success"));
+        assertEquals(2, count(cat));
+        // A file that is not a template, and an exported file cut off halfway, are both refused
+        // and leave no row behind in the category they were meant for.
+        String bad = cat + "bad";
+        assertFalse(upload("importTemplate", "not a template", "categoryValue", bad, "pdKey", "P" + k + "bad")
+                .getBoolean("success"));
+        assertFalse(upload("importTemplate", exported.substring(0, exported.length() / 2), "categoryValue", bad,
+                "pdKey", "P" + k + "bad").getBoolean("success"));
+        assertEquals(0, count(bad));
         assertEquals(2, count(cat));
 
         // BPMN2.0 XML 按 schema 校验后能读回；流程图是 PNG
@@ -87,6 +100,9 @@
         String[] canvas = { "canvasWidth", "1603", "canvasHeight", "822" };
         assertEquals("BPM_00073", pr("saveTemplateDef", "id", id, "contentBytes", content, canvas[0], canvas[1], canvas[2], canvas[3])
                 .getString("code"));
+        // The unchanged save writes nothing: the name stays and no copy is added.
+        assertEquals("请假", jdbc.queryForObject("select NAME from ACT_HQ_TEM_DEF where ID = ?", String.class, id));
+        assertEquals(2, count(cat));
         // Replacing 请假 with 休假 changes the content. The save then updates the same template id and
         // its NAME column.
         JSONObject saved = pr("saveTemplateDef", "id", id, "contentBytes", content.replace("请假", "休假"));
@@ -152,9 +168,14 @@
         assertEquals("1", jdbc.queryForObject("select BATCH_TYPE_ from ACT_RE_PROCDEF where ID_ = ?", String.class, pd.getId()));
 
         // Once deployed, the template and its category can no longer be deleted (codes BPM_00088
-        // and BPM_00097).
+        // and BPM_00097), and a refused delete leaves the template row, its deployment and every
+        // template of the category in place.
+        int before = count(cat);
         assertEquals("BPM_00088", pr("deleteTemplateDefById", "id", id).getString("code"));
+        assertEquals(deploymentId, jdbc.queryForObject("select DEPLOYMENT_ID from ACT_HQ_TEM_DEF where ID = ?", String.class, id));
+        assertEquals(1, engine.getRepositoryService().createProcessDefinitionQuery().deploymentId(deploymentId).count());
         assertEquals("BPM_00097", pr("deleteCategoryValidateByCategory", "category", cat).getString("code"));
+        assertEquals(before, count(cat));
     }
 
     @Test
@@ -169,6 +190,17 @@
         assertEquals("BPM_00054", r.getString("code"));
         // A refused deploy leaves DEPLOYMENT_ID null.
         assertNull(jdbc.queryForObject("select DEPLOYMENT_ID from ACT_HQ_TEM_DEF where ID = ?", String.class, id));
+        // Nothing reaches the engine either: no process definition exists under the key "P"+k.
+        assertEquals(0, engine.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey("P" + k).count());
+
+        // Restoring candidateGroups makes the same template deployable again, so the refusal came
+        // from the check and left the template usable.
+        assertTrue(pr("saveTemplateDef", "id", id, "contentBytes", content).getBoolean("success"));
+        assertTrue(pr("deployBpmnTempDefById", "id", id).getBoolean("success"));
+        assertEquals(1, engine.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey("P" + k).count());
+
+        // An id that names no template is refused rather than deployed.
+        assertFalse(pr("deployBpmnTempDefById", "id", k + "x").getBoolean("success"));
     }
 
     @Test
@@ -193,6 +225,11 @@
         assertTrue(pr("validateExpression", "processorExpression", "(1) and ((2) or (3))", "lineSize", "3").getBoolean("success"));
         assertFalse(pr("validateExpression", "processorExpression", "(1) and (4)", "lineSize", "3").getBoolean("success"));
         assertFalse(pr("validateExpression", "processorExpression", "(1) and ((2)", "lineSize", "3").getBoolean("success"));
+        // A reference below the range, an operator with nothing after it, and references beyond a
+        // smaller lineSize are refused as well.
+        assertFalse(pr("validateExpression", "processorExpression", "(0) and (1)", "lineSize", "3").getBoolean("success"));
+        assertFalse(pr("validateExpression", "processorExpression", "(1) and", "lineSize", "3").getBoolean("success"));
+        assertFalse(pr("validateExpression", "processorExpression", "(1) or (2)", "lineSize", "1").getBoolean("success"));
 
         jdbc.update("insert into ACT_HQ_CUSTOM_BUTTON (ID, BUTTON_KEY, BUTTON_NAME, BUTTON_TYPE) values (?, ?, '催办', 3)", k, k);
         // buttonType is sent as a JSON array string; the inserted button of type 3 is listed with
